The home page tests can only open user 77 named Kim. The profile path, the user id passed to the page and the nickname the helper waits for are all fixed in the helper, and the file header warns that every profile must say Kim. Nothing checks that the page works for any other user, for example that another nickname shows up or that the follow and fans entries carry that user's id. Tests should be able to open any user with any nickname, and one case should cover a second user. Existing callers of the one-argument helper must keep working unchanged.

Today `openLoaded(String personalInfo)` does three things that all hard-code the same user. It answers `/77` with the given JSON, opens the page with `open("77")`, and then waits in `idleUntil` until `text(activity, R.id.dby)` equals "Kim". The header comment says so outright: every profile passed to it must use that nickname. If a test passes a profile with another nickname, the wait never ends. If it wants another user id, there is no way to ask.

So every case in the file checks the page against the same id and name. `followAndFansListsNeedLogin` asserts that the follow intent carries `"77"` as the `userId` extra. That cannot tell "the page forwards the id it was opened with" apart from "the page happens to send 77". The same goes for the nickname: "Kim" is both what the fixture sends and what the wait looks for. A page that showed a constant would still pass.

The fix I want is an overload that takes the user id, the profile JSON and the nickname to wait for. The existing one-argument `openLoaded` stays and delegates with `"77"` and `"Kim"`. That matters because another test class already calls `HomePageTest.openLoaded("{\"userId\":77,\"nickname\":\"Kim\"}")` and has to keep getting exactly what it gets today: the same answers, the same path and the same wait.

I considered reading the nickname out of the JSON inside the helper so callers would not repeat it. That means parsing JSON in a test helper, which the file does nowhere else. Passing the expected nickname explicitly is simpler and keeps the readiness rule plain: the wait ends when the text the caller named appears in `R.id.dby`.

I also considered two smaller overloads, one for the id and one for the nickname. But the id and the JSON belong together, since the JSON's `userId` should match the path. A single three-argument form keeps them side by side. It cannot clash with the one-argument form, because the arity differs.

Inside the new overload, the profile answer becomes `answer("/" + userId, personalInfo)` and the page opens with `open(userId)`. The `answer("/", "{}")` for follow and unfollow stays as it is, because that path does not depend on the user. The lambda compares against `nickname`, which is effectively final, so it can be captured. The comment above the wait needs one more sentence saying the nickname must be the one the profile carries. The comment about the user id 77 becomes "the user id".

Take the one-argument call with `{"userId":77,"nickname":"Kim"}`. Under the present lines it answers `/77`, opens `"77"` and waits for "Kim". Under the new lines it delegates to `openLoaded("77", that JSON, "Kim")`, which answers `/77`, opens `"77"` and waits for "Kim", so nothing changes. Now take the new call `openLoaded("88", {"userId":88,"nickname":"Lee","postCount":5}, "Lee")`. Today this cannot be expressed at all. Afterwards it answers `/88`, opens `"88"` and returns once `R.id.dby` shows "Lee".

The new case should pin down what the second user reveals. First, `R.id.dby` reads "Lee". Second, the tab titles are built from that user's counts: `postCount` 5 gives 帖子(5). As the roles test already shows, a missing `commentAndReplyCount` gives 评论(0), and a plain user gets no extra tabs. Third, the follow-count entry `R.id.lyo` starts `MatLibDetailActivity` with type 1 and `userId` "88", and `R.id.db1` starts it with type 2 and also "88". These are the checks the login test makes against 77, plus the `userId` on the fans entry, now against an id that differs from the default. They prove the id is forwarded rather than fixed. The login check does not get in the way, since the `@Before` method logs in uid 5, which is neither 77 nor 88.

A few comments become stale and need mending. The file header describes `openLoaded` as answering `/77` and waiting for Kim. It should now say that it answers the profile path for the given user id (77 by default), waits for the given nickname (Kim by default), and that profiles must carry the nickname the call waits for. The header's list of what the tests cover should also mention another user. In `failedLoadShowsTheErrorPage`, the comment says `openLoaded`'s "wait for Kim would never end". That is still true of the default, but more exactly it is the wait for the nickname, so I'll word it that way.

I do not touch any existing assertion. `showsTheUserAndFollows`, `unfollowAsksFirst`, the roles test and the follow-list test keep calling the one-argument helper and keep their checks as they are. Stale answers are not a problem: `answer` for `/77` is left from nothing in the new test, because each test installs its own answers before opening. The new case only adds coverage, using only what the file already calls: `text`, `tabTitles`, `shadowOf(...).getNextStartedActivity()` and `Arrays.asList`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests a user's home page opened for user 77 by a logged-in viewer with uid 5, who is saved
- * before every test. openLoaded answers the profile path /77 with the given JSON and the path /
- * with an empty object, opens the page through startFromHost, and waits until Kim is shown. Every
- * profile passed to it must therefore use that nickname. The tests cover counts and tab titles,
- * follow and unfollow with confirmation, tabs chosen by role, login checks on the follow and fans
- * entries, the follow list's states, and the error page when the profile fails to load.
+ * Tests a user's home page opened by a logged-in viewer with uid 5, who is saved before every
+ * test. openLoaded answers the profile path for the given user id (77 unless another is given)
+ * with the given JSON and the path / with an empty object, opens the page through startFromHost,
+ * and waits until the given nickname (Kim unless another is given) is shown. Every profile passed
+ * to it must therefore carry the nickname the call waits for. The tests cover counts and tab
+ * titles, follow and unfollow with confirmation, tabs chosen by role, login checks on the follow
+ * and fans entries, another user's page, the follow list's states, and the error page when the
+ * profile fails to load.
  */
 package com.lordevel.sports.user.account;
 
@@ -57,14 +59,19 @@
     }
 
     static EventListActivity openLoaded(String personalInfo) {
-        // The profile is requested under the user id 77. The follow and unfollow calls and the
+        // Kim under the user id 77 is the profile most tests read.
+        return openLoaded("77", personalInfo, "Kim");
+    }
+
+    static EventListActivity openLoaded(String userId, String personalInfo, String nickname) {
+        // The profile is requested under the user id. The follow and unfollow calls and the
         // follow lists use path /, which later tests answer again with their own replies.
-        answer("/77", personalInfo);
+        answer("/" + userId, personalInfo);
         answer("/", "{}");   // the follow / unfollow answer
-        EventListActivity activity = open("77");
+        EventListActivity activity = open(userId);
         // The nickname in R.id.dby marks readiness, so the wait only ends once the profile reply
-        // has been applied.
-        idleUntil(() -> "Kim".equals(text(activity, R.id.dby)));
+        // has been applied. It must therefore be the nickname the profile carries.
+        idleUntil(() -> nickname.equals(text(activity, R.id.dby)));
         return activity;
     }
 
@@ -143,6 +150,26 @@
         activity.findViewById(R.id.x5s).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.findViewById(R.id.x5s).isSelected());
+    }
+
+    /** Another user loads under their own id and nickname, and the follow and fans entries carry that id. */
+    @Test
+    public void opensAnyUserWithTheirOwnNickname() {
+        EventListActivity activity = openLoaded("88", "{\"userId\":88,\"nickname\":\"Lee\",\"postCount\":5}", "Lee");
+        assertEquals("Lee", text(activity, R.id.dby));
+        // postCount 5 labels 帖子, and the missing comment count shows as 0.
+        assertEquals(Arrays.asList("帖子(5)", "评论(0)"), tabTitles(activity.findViewById(R.id.dbm)));
+
+        // The id the page was opened with, not 77, is passed on to both lists.
+        activity.findViewById(R.id.lyo).performClick();
+        Intent follows = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatLibDetailActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals(1, follows.getIntExtra("type", 0));
+        assertEquals("88", follows.getStringExtra("userId"));
+        activity.findViewById(R.id.db1).performClick();
+        Intent fans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, fans.getIntExtra("type", 0));
+        assertEquals("88", fans.getStringExtra("userId"));
     }
 
     /** The follow count opens the users this user follows, as the backend lists them; empty and error states. */
@@ -177,8 +204,8 @@
 
     @Test
     public void failedLoadShowsTheErrorPage() {
-        // The profile never loads, so open is used instead of openLoaded, whose wait for Kim would
-        // never end.
+        // The profile never loads, so open is used instead of openLoaded, whose wait for the
+        // nickname would never end.
         answerError("/77", 500, "down");
         EventListActivity activity = open("77");
         idleUntil(() -> activity.findViewById(R.id.dbb).getVisibility() == View.VISIBLE);
